The order in which a subnet's string fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. Every value is a string, so a mismatch would silently swap fields instead of failing. State that order in one place, leaving the parcelled data and the class's public surface exactly as they are.

Today writeToParcel calls writeString for subnetId, subnetIdPath, subnetName, subnetNamePath and subnetCode, and the Parcel constructor calls readString for the same five in the same order. The two sequences agree, so nothing is broken now. The weakness is that the agreement rests on a comment asking whoever touches one side to remember the other. A Parcel carries no field names, and all five values have the same type, so neither the compiler nor the runtime notices a slip. If someone reordered subnetName and subnetNamePath on the write side only, a subnet named "Lab" with the name path "Root/Lab" would come back with those two values exchanged and no exception.

I want one list of fields that serves both directions. A private method, transferFields, names each field once and passes it through a small helper that either writes the value and hands it back, or ignores the value and returns what it reads. writeToParcel calls it with true and the constructor with false. Adding or moving a field then means touching one line, and the two directions cannot drift apart, so the warning comment has nothing left to warn about.

The tempting shortcut is writeStringArray with a matching array read. I reject it because it also puts an array length into the Parcel, which changes the layout, and the reading side would still have to map positions back to fields by hand. A helper that only returns the values to write has the same flaw: the read order would remain a second list. The boolean parameter is a little plain, but both methods are private and there are only two callers, so a pair of direction types would be more machinery than the problem deserves.

Take a subnet with id "7", id path "/1/7", name "Lab", name path "Root/Lab" and a null code. The present lines write those five values in that order, and the constructor reads them back into the same fields, null included. The new lines issue the same five writeString calls in the same order, then the same five readString calls, so the result is identical. One subtlety is that writing now assigns each field the value it already holds. That is harmless for ordinary use; it would matter only if another thread were setting a field during the write, and a plain mutable object like this offers no guarantee there anyway.

The no-argument constructor stays as it is, which matters because TreeUtil, FindService and SearchOntFragment all create instances with it. A test should give the five strings distinct values, write the object to a Parcel, rewind it and compare every field after reading, with a second case that leaves one string null. It is also worth reading the raw strings straight from the Parcel in the expected order, since a round trip alone would still pass if the shared order itself changed.

@@ -72,22 +72,35 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor below.
-        dest.writeString(subnetId);
-        dest.writeString(subnetIdPath);
-        dest.writeString(subnetName);
-        dest.writeString(subnetNamePath);
-        dest.writeString(subnetCode);
+        transferFields(dest, true);
     }
     
     public SubnetInfo() {
     }
     
     protected SubnetInfo(Parcel in) {
-        subnetId = in.readString();
-        subnetIdPath = in.readString();
-        subnetName = in.readString();
-        subnetNamePath = in.readString();
-        subnetCode = in.readString();
+        transferFields(in, false);
+    }
+    
+    /**
+     * The only place that sets which fields are parcelled and in what order, for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        subnetId = transferString(parcel, subnetId, writing);
+        subnetIdPath = transferString(parcel, subnetIdPath, writing);
+        subnetName = transferString(parcel, subnetName, writing);
+        subnetNamePath = transferString(parcel, subnetNamePath, writing);
+        subnetCode = transferString(parcel, subnetCode, writing);
+    }
+    
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
